In the stats test, the check after the logout event only looks for "updateLevel {level=8} uid=" anywhere in the GtsStat log. That text is also found when the uid is still player1, so the check cannot catch a logout that fails to clear the user. It should check that the uid is really empty.

In statsReachGtsWithTheLoggedInUser, the logout event is posted through FNEventManager and then logRoleLevel("8", "r1") is called. After that, the test asserts that the joined GtsStat log contains "updateLevel {level=8} uid=". The check is a substring match. Suppose logout leaves the user in place. The plugin then logs "updateLevel {level=8} uid=player1", and that string still contains the expected text, so the assertion passes. The comment just above says the next level update logs an empty uid, but nothing checks that.

A cheap fix is assertFalse on "uid=player1". It only rules out one value, though, and it hides what the test means. I would rather read the uid value itself and compare it with assertEquals. I add a small private helper beside log(). It takes the last message under the tag that contains the event text followed by " uid=". It returns what comes after "uid=", up to the next space or the end of the message. Taking the last match keeps the helper correct if the same event is logged more than once. Stopping at a space copes with messages that carry more text after the uid; an empty uid followed by a space still gives "". If no such message exists, the helper fails with a message naming the event instead of throwing on a null. So the presence check that the old assertion made is kept.

I also call the helper on "updateLevel {level=7}" before logout and expect "player1". This shows the helper does read the uid, so an empty result for level 8 cannot come from a parsing mistake. For example, with the message "updateLevel {level=8} uid=player1", the old check passes and the new check gets "player1", so assertEquals("", ...) fails. With "updateLevel {level=8} uid=", both checks pass and the helper returns "".

The helper uses only ShadowLog, the stream API and assertTrue, all of which the file already imports. It needs no new import. No other test changes, and the comment about the empty uid becomes true as a check.

@@ -108,6 +108,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private static String loggedUid(String tag, String event) {
+        // Finds the last message under the tag that contains the event text and returns the value
+        // after its "uid=", up to the next space or the end of the message. A contains check on
+        // "uid=" alone would also pass for a message that still carries the old uid.
+        String marker = event + " uid=";
+        String msg = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .filter(text -> text.contains(marker)).reduce((first, second) -> second).orElse(null);
+        assertTrue("no message contains " + marker, msg != null);
+        String rest = msg.substring(msg.indexOf(marker) + marker.length());
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     private static void clickLatestDialog() {
         // Throws NullPointerException if no AlertDialog has been shown, so the preceding invoke
         // must have opened one.
@@ -282,7 +295,9 @@
         // The logout event clears the user, so the next level update logs an empty uid.
         FNEventManager.getInstance().postEvent("logout", "1", "");
         adapter.logRoleLevel("8", "r1");
-        assertTrue(log("GtsStat").contains("updateLevel {level=8} uid="));
+        // The uid value itself is compared: player1 before logout, empty after it.
+        assertEquals("player1", loggedUid("GtsStat", "updateLevel {level=7}"));
+        assertEquals("", loggedUid("GtsStat", "updateLevel {level=8}"));
         adapter.init(activity, null);
         // init has run just above, before this purchase event. The event's JSON price "12" is
         // logged as a recharge with price 12.0 and the productName DLC.
